When a check names both an algorithm and a key, the constraints from the socket's or engine's SSLParameters are only asked about the algorithm alone and the key alone. Their combined judgement is never requested. A user-supplied AlgorithmConstraints that refuses certain pairings, such as a signature algorithm only with short keys, therefore has its refusal silently ignored for the connection. The user constraints should also be consulted with the algorithm and key together. Everything that is refused today must stay refused, and queries the user constraints accept must keep their current results.

The four-argument permits method takes primitives, algorithm, key and parameters. Today it is just the conjunction of the three-argument form and the two-argument form. The three-argument form asks userConstraints about the algorithm with its parameters, then applies the peer signature list and the disabled set. The two-argument form asks userConstraints about the key, then looks the key's algorithm name up in the disabled set. So the user's constraints receive two separate questions, and the question that pairs the algorithm with the key is never put to them.

AlgorithmConstraints has three distinct methods, and the combined one exists because some judgements only make sense for a pair. An implementation may accept SHA1withRSA in general and RSA keys in general, yet refuse SHA1withRSA with a small RSA key. Such a rule can only live in the combined method. For a wrapper like this one, which stands in for the user's constraints on the connection, dropping that method means the user's policy is enforced only partly, and nothing signals it.

The direct fix is to forward the four-argument query to userConstraints.permits(primitives, algorithm, key, parameters). One option is to replace the two separate user calls with that single call. I don't want that. An implementation whose combined method is looser than its separate ones, perhaps one that doesn't bother to repeat the separate checks, would then start permitting things that are refused today. So I keep the existing conjunction exactly as it is and put the combined user check after it. It runs only when the separate checks, the peer list and the disabled set have all passed. As a result it can only add refusals, and only for pairings the user's own constraints reject.

Putting it last has a second benefit. A user implementation that throws, or is expensive, is called no more often than before for queries that are already refused, and the order of the existing checks does not change. A null key still fails where it fails now, in the key form's key.getAlgorithm(), before the combined call is reached. When userConstraints is null the new step is skipped, and the result is the same conjunction as today.

Take an example. Say the user's combined method refuses "SHA1withRSA" with a particular RSA key, and the user's separate methods permit both. The peer list is null and withDefaultCertPathConstraints is false. Today the four-argument call returns true, because only the separate forms are asked. With the change it returns false. Next, take "SHA256withRSA" with a peer list of {"SHA1withRSA"} and SIGNATURE among the primitives. Today it returns false at the peer check, and it still does, without the combined method ever being called.

The key manager builds these objects from a socket, an engine, or a null socket, always with true for the cert path flag. With a null socket, and probably with parameters whose constraints were never set, userConstraints is null, so those instances behave exactly as before. Only connections whose SSLParameters carry their own AlgorithmConstraints can see a different answer. Even then they only differ when that implementation's combined method refuses a pair its separate methods accept. Whether the key manager's certificate checks reach the four-argument form still has to be checked, but it probably does when it validates a chain.

Two comments need to change. The comment in the four-argument method speaks only of the two checks having to pass, so it must also explain the combined user query and why it comes last. The header describes the first check simply as the SSLParameters constraints, and it should say that a query naming both an algorithm and a key is also passed to them whole. I'll also put a short note on the userConstraints field that all three of its forms are consulted. equals and hashCode don't change: which methods are asked depends only on the same three inputs.

A test should use an AlgorithmConstraints whose separate methods return true and whose combined method returns false, set it on SSLParameters, and check that the four-argument permits now refuses while the two- and three-argument ones still permit. A second case should use a user constraints object whose combined method always returns true, and confirm that a peer-list or disabled-set refusal still holds. A third should confirm that the combined method is not invoked when an earlier check already refuses.

@@ -4,7 +4,9 @@
  * signature algorithms, applied only to signature checks. The third is a set of plain algorithm
  * names parsed once from the jdk.certpath.disabledAlgorithms security property. The public
  * constructors reduce a socket or engine to its SSLParameters and hand over to the private one,
- * and each permits method returns false at the first check that refuses. equals and hashCode
+ * and each permits method returns false at the first check that refuses. A query that names both
+ * an algorithm and a key is also passed whole to the first check, once the algorithm and the key
+ * have each passed on their own. equals and hashCode
  * compare the three inputs, so instances built from equal inputs are interchangeable as map keys.
  */
 package com.ibm.jsse2;
@@ -37,6 +39,10 @@
     private static final Set<String> disabledCertAlgorithms =
             plainNames(Security.getProperty("jdk.certpath.disabledAlgorithms"));
 
+    /**
+     * Asked through all three of its permits methods: the algorithm form, the key form and, for a
+     * query that names both, the combined form.
+     */
     private final AlgorithmConstraints userConstraints;
     /**
      * Null means that no peer list was given, and then signature algorithms are not matched
@@ -145,9 +151,16 @@
 
     @Override
     public boolean permits(Set<CryptoPrimitive> primitives, String algorithm, Key key, AlgorithmParameters parameters) {
-        // Both checks must pass, so a signature algorithm still has to be on the peer's list, and
-        // the key must pass as well.
-        return permits(primitives, algorithm, parameters) && permits(primitives, key);
+        // The algorithm and the key must each pass on their own, so a signature algorithm still
+        // has to be on the peer's list, and the key must pass as well.
+        if (!permits(primitives, algorithm, parameters) || !permits(primitives, key)) {
+            return false;
+        }
+        // The user constraints may judge an algorithm together with the key it is used with, for
+        // example refusing a signature algorithm only with short keys, and only their combined form
+        // makes that judgement. It is asked last, so it can only refuse what the separate checks
+        // let through.
+        return userConstraints == null || userConstraints.permits(primitives, algorithm, key, parameters);
     }
 
     // equal constraints permit the same algorithms: the key manager caches its choices by them
